When the response picker, the notes sheet or the calculation sheet is already open and the same view prompt arrives again, for example after a re-collection, a second copy is stacked on top of the first. The user then has to close the same sheet more than once, and two response pickers can hold different selections for one question. A repeated prompt should leave the open picker or sheet alone, as the required evidence picker already does. Once it is closed, the next prompt must open it again as usual.

The handler treats repeated prompts unevenly. The `RequiredEvidencePicker` branch looks up a fixed tag in `parentFragmentManager` before it shows anything, and its comment gives the reason: the same prompt can be emitted again while the picker is showing, for example after a re-collection. The `ResponsePicker`, `Note` and `ViewCalculation` branches have no such lookup, so each emission adds another dialog.

The cause is the same in all three branches, namely a null tag. The response picker is added with `add(dialog, null)`, and the notes and calculation sheets end in `.show(fragment.parentFragmentManager, null)`. A fragment added without a tag cannot be found by `findFragmentByTag`, so even a lookup placed in front of these calls would find nothing. The fix therefore needs two things together: a stable tag on the dialog, and a check for that tag before the dialog is shown.

Take a `ViewPrompt.Note` whose `noteText` is "Check valve" and whose `hasActions` is false, delivered twice with the sheet left open in between. Under the present lines both deliveries call `newInstance` and `show` with a null tag, so two notes sheets lie on top of each other and closing one uncovers the other. With the new lines the first delivery finds nothing under "InspectionNotes" and shows the sheet. The second delivery finds that sheet and does nothing.

The response picker is the case where stacking does the most harm, because it holds input. Suppose a prompt arrives with two entries in `selectedResponses`, the user ticks a third one, and the prompt is emitted again. Today a second picker, built from the original two entries, covers the one with three. With a lookup for "InspectionResponsePicker" the second emission is skipped, and the picker with the user's three ticks stays in front.

I put the lookup into one private function, `showIfAbsent`, instead of copying the `if` three more times. It takes the tag and a lambda, and it passes the fragment manager and that same tag to the lambda. A branch that uses these two arguments looks up and shows the dialog under the same tag in the same manager, which is exactly what the check depends on.

A helper that takes a finished `DialogFragment` is the obvious alternative, but it fits these branches less well. The notes and calculation sheets would be built even when they are about to be thrown away. The response picker is also not shown through `show`, because it uses its own transaction with `commitAllowingStateLoss`. A lambda lets each branch keep its own way of showing, and the function is `inline`, so the lambda costs no extra object.

The response picker must keep that commit. `commitAllowingStateLoss` tolerates a commit after the activity has saved its state, where a plain `show` would throw `IllegalStateException`. Only the second argument of `add` changes, from null to the tag. The other two sheets keep their ordinary `show`, so their behaviour after a saved state is the same as now, including the exception.

The order of the checks in the response picker branch matters. The existing condition rejects a null, finishing or destroyed activity before the manager is touched. `parentFragmentManager` throws when the fragment is not attached to a manager, so the tag lookup has to sit inside that condition and not in front of it. I note this in the comment, because moving the lookup outwards would look like a harmless tidy-up.

The required evidence branch moves onto the same function, so that the rule lives in one place for these four dialogs. Its tag value stays "InspectionRequiredEvidencePicker", since other code could look the dialog up by that string. It still passes `shouldHideGalleryUpload` as given, and it still creates the fragment only when none is found. Nothing changes there for the user. The temperature sheet already has a duplicate check of its own, according to the comment in the response picker branch, so I leave it as it is.

The tags become private constants in a companion object, each starting with "Inspection". The parent fragment manager is shared with whatever else the host puts into it, so a bare "Notes" could collide with an unrelated fragment and suppress the sheet for no visible reason. The four values must also differ from one another, because an open calculation sheet must not stop the notes sheet from opening.

One consequence needs to be accepted deliberately. The lookup compares tags, not prompt contents, so a prompt for a different item is also skipped while a picker of the same kind is open. These are modal dialogs, so the user probably cannot trigger a prompt for another question without closing the current one first. The required evidence picker already works this way. Comparing contents would mean reading arguments back out of each dialog, and nothing here calls for that.

Timing sets a limit as well. Both `show` and `commitAllowingStateLoss` only schedule their transaction, so two prompts handled before the main looper runs it would both pass the lookup. Likewise, a prompt handled between a dismissal and its execution would still find the old dialog. Calling `executePendingTransactions` would close the first gap, but it throws when the manager is already executing transactions, which is a worse failure than a rare duplicate. A re-collection while the dialog is on screen comes after the transaction has run, and that is the case to fix.

Recreation of the activity benefits too. The fragment manager saves the tag with the fragment, so a sheet restored after a rotation is found when the prompt is collected again. With a null tag the restored copy is invisible to any lookup, and the repeated prompt adds a second one. On the calling side `InspectionFragment` builds the handler with variant 4 and invokes it with the prompt, and that call needs no change because the constructor and `invoke` keep their signatures.

A test should drive variant 4 with a real fragment manager. For each of the three prompts it should send the prompt, execute pending transactions, send it again, and expect exactly one fragment under the tag. It should then dismiss the dialog, execute pending transactions, and expect a third prompt to open a new one. Two more cases are worth pinning down: a notes sheet opens while a calculation sheet is showing, and a `ResponsePicker` prompt with a finishing activity adds nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import app.compose.helpers.ComposeHelpers
 import com.mirorix.components.BottomSheet
@@ -75,21 +76,17 @@
                     is ViewPrompt.MediaPicker ->
                         fragment.showMediaPickerBottomSheet(!prompt.shouldHideGalleryUpload)
                     is ViewPrompt.RequiredEvidencePicker -> {
-                        // The fixed tag identifies this dialog in the parent fragment manager for
-                        // the duplicate check below.
-                        val tag = "InspectionRequiredEvidencePicker"
-
                         // If the same prompt is emitted again while the picker is already showing,
-                        // for example after a re-collection, the lookup finds the existing dialog
-                        // and no second copy is stacked on top.
-                        if (fragment.parentFragmentManager.findFragmentByTag(tag) == null) {
+                        // for example after a re-collection, the existing dialog is kept and no
+                        // second copy is stacked on top.
+                        showIfAbsent(REQUIRED_EVIDENCE_PICKER_TAG) { manager, tag ->
                             // The shouldHideGalleryUpload flag is passed as given, whereas the
                             // MediaPicker branch above inverts the same flag before calling
                             // showMediaPickerBottomSheet.
                             InspectionRequiredItemFragment.create(
                                 prompt.requiredEvidence,
                                 prompt.shouldHideGalleryUpload
-                            ).show(fragment.parentFragmentManager, tag)
+                            ).show(manager, tag)
                         }
                     }
                     is ViewPrompt.DateTimePicker ->
@@ -159,16 +156,19 @@
                         // as not finishing, so the explicit null check at the start is what
                         // rejects a detached fragment.
                         if (fragment.activity != null && fragment.activity?.isFinishing != true && fragment.activity?.isDestroyed != true) {
-                            // The dialog is added through a raw transaction with a null tag, so
-                            // unlike the required evidence and temperature branches there is no
-                            // duplicate check; each emission adds another picker.
-                            fragment.parentFragmentManager.beginTransaction().apply {
-                                add(dialog, null)
-                                // commitAllowingStateLoss lets the commit go through after the
-                                // activity has saved its state instead of throwing
-                                // IllegalStateException, at the cost that the dialog may be lost
-                                // if that state is later restored.
-                                commitAllowingStateLoss()
+                            // A picker that is already showing is kept, together with any
+                            // selection the user has made in it. The lookup must stay inside the
+                            // activity check, because parentFragmentManager throws on a detached
+                            // fragment.
+                            showIfAbsent(RESPONSE_PICKER_TAG) { manager, tag ->
+                                manager.beginTransaction().apply {
+                                    add(dialog, tag)
+                                    // commitAllowingStateLoss lets the commit go through after the
+                                    // activity has saved its state instead of throwing
+                                    // IllegalStateException, at the cost that the dialog may be
+                                    // lost if that state is later restored.
+                                    commitAllowingStateLoss()
+                                }
                             }
                         }
                     }
@@ -413,13 +413,14 @@
                         fragment.activityResultHandler.calculatorLauncher.launch(prompt.items)
                     }
                     is ViewPrompt.Note -> {
-                        // The notes sheet is shown with a null tag, so repeated prompts can stack
-                        // several copies.
-                        fragment.notesBottomSheetCreator.newInstance(
-                            prompt.noteText,
-                            prompt.auditInformation,
-                            prompt.hasActions
-                        ).show(fragment.parentFragmentManager, null)
+                        // A repeated prompt leaves a notes sheet that is already showing in place.
+                        showIfAbsent(NOTES_TAG) { manager, tag ->
+                            fragment.notesBottomSheetCreator.newInstance(
+                                prompt.noteText,
+                                prompt.auditInformation,
+                                prompt.hasActions
+                            ).show(manager, tag)
+                        }
                     }
                     is ViewPrompt.RequiredActionPicker -> {
                         // This prompt's required evidence is handed to the fragment's
@@ -428,15 +429,17 @@
                     }
                     is ViewPrompt.ViewCalculation -> {
                         // The calculation sheet receives the formula, the label map, the missing
-                        // and deleted items and the type, and like the notes sheet it is shown
-                        // with no tag.
-                        fragment.calculationBottomSheetCreator.newInstance(
-                            prompt.formula,
-                            prompt.requiredItemLabelMap,
-                            prompt.missingItem,
-                            prompt.deletedItem,
-                            prompt.type
-                        ).show(fragment.parentFragmentManager, null)
+                        // and deleted items and the type, and like the notes sheet it is not
+                        // shown again while it is already open.
+                        showIfAbsent(CALCULATION_TAG) { manager, tag ->
+                            fragment.calculationBottomSheetCreator.newInstance(
+                                prompt.formula,
+                                prompt.requiredItemLabelMap,
+                                prompt.missingItem,
+                                prompt.deletedItem,
+                                prompt.type
+                            ).show(manager, tag)
+                        }
                     }
                     is ViewPrompt.VideoLengthLimitError -> {
                         // This snackbar and the one below reuse the binder's root view and a long
@@ -517,4 +520,25 @@
         return Unit
     }
 
+    /**
+     * Calls [show] with the parent fragment manager and [tag], unless that manager already holds a
+     * fragment with the same tag. [show] must add its dialog under the tag it is given, otherwise
+     * the next lookup cannot find it. Only the tag is compared, not the content of the dialog.
+     */
+    private inline fun showIfAbsent(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = fragment.parentFragmentManager
+        if (manager.findFragmentByTag(tag) == null) {
+            show(manager, tag)
+        }
+    }
+
+    private companion object {
+        // The parent fragment manager is shared with the host, so the tags carry a common prefix
+        // and must differ from each other.
+        const val REQUIRED_EVIDENCE_PICKER_TAG = "InspectionRequiredEvidencePicker"
+        const val RESPONSE_PICKER_TAG = "InspectionResponsePicker"
+        const val NOTES_TAG = "InspectionNotes"
+        const val CALCULATION_TAG = "InspectionCalculation"
+    }
+
 }
